getUserPhoto loads the whole image into memory before the caller receives any of it, which costs memory and delay on every photo fetch. Callers should be able to read the photo as it arrives, accepting that reading becomes network work: off the main thread, able to fail part-way, body closed afterwards.

getUserPhoto returns Response<ResponseBody>, and its comment says this is so the image bytes can be read directly. That is only half true today. Without the Streaming annotation, Retrofit copies a successful ResponseBody completely into an in-memory buffer before the suspend function resumes. The caller then reads from that copy, so the encoded image sits in memory next to whatever is decoded from it, and decoding cannot start until the last byte has arrived.

Annotating the function with Streaming fits best, because the return type is already the raw body and the signature, path and parameter stay as they are. A second, streaming variant beside this one would leave the buffering in place for anyone calling getUserPhoto. Returning a decoded type would need a converter for images and would take the choice of decoder away from the caller.

For a 2 MB photo, the present declaration resumes the caller only after all 2 MB are buffered. With Streaming, the caller resumes once the response headers are in, and the bytes pass through in small chunks as they are read. For a user with no photo, assuming the server answers 404, nothing changes: Retrofit buffers error bodies in both cases, and the caller still gets an unsuccessful Response to inspect.

The cost is that reading the body becomes network work. A dropped connection can now raise an IOException from the read instead of from the call, a read on Android's main thread is rejected, and an unclosed body holds its connection. The comment already requires closing, but it has to state the other two points as well. Any code that reads the photo still has to be checked for its thread and for handling failed reads. A test should have a mock server send the headers and hold back the image bytes, then assert that getUserPhoto returns before they are released and that the body afterwards yields exactly those bytes.

@@ -17,6 +17,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import okhttp3.ResponseBody
 
@@ -112,9 +113,15 @@
     ): Response<MyUserInfo>
 
     /**
-     * Kept as an undecoded ResponseBody so the image bytes can be read directly; the caller must
-     * close the body after reading.
-     */
+     * Kept as an undecoded ResponseBody and marked as streaming, so that Retrofit hands the body
+     * over without first copying the whole image into memory.
+     *
+     * The bytes come from the network while the caller reads them. The body must therefore be
+     * read off the main thread, and a connection that drops part-way raises an IOException from
+     * the read rather than from this call. The caller must close the body after reading, because
+     * an open body keeps its connection in use. Error bodies are still buffered by Retrofit.
+     */
+    @Streaming
     @GET("v2/userimages/{username}")
     suspend fun getUserPhoto(
         @Path("username")
